The 1-to-2 migration of the ShoppingCart table assumes that every old table can be copied straight into the new layout, and two kinds of old table break it. If none of the old columns is known any more, the migration crashes before it rebuilds anything. If an old row holds NULL in discount, isPercentDiscount or isQuickSale, the copy is rejected although the new table has defaults for those columns.

Both tables should migrate: the first to an empty new table, the second with every row kept and the usual defaults in place of the NULLs. All other results should stay the same.

The rebuild branch of `migrationFrom1To2` reads the old table's column names from the cursor, keeps those found in `COLUMNS`, and appends each kept name to both `oldColumns` and `newColumns` with a trailing comma. It then strips the last comma from each builder and uses the two strings in an `INSERT INTO ... SELECT`. This works as long as at least one column is kept and every copied value satisfies the new table's constraints. Nothing in the branch checks either condition.

The first failure is in the comma stripping. If no old name is in `COLUMNS`, both builders are empty, and `oldColumns.deleteCharAt(oldColumns.length - Int.one)` becomes `deleteCharAt(-1)`, which throws a `StringIndexOutOfBoundsException`. The comment there even says that it needs at least one kept column. Take an old table with only the columns `code` and `total`: the present code throws before it reaches `beginTransaction`, so the migration cannot finish on that database.

The second failure is less obvious. `createTableFrom1To2` declares discount, isPercentDiscount and isQuickSale as `INTEGER` or `REAL NOT NULL` with a `DEFAULT`, and the comment above the insert relies on those defaults for columns that the old table lacked. In SQLite, however, a `DEFAULT` applies only when the insert does not name the column. If the old table has a discount column and one row holds NULL there, the column is named in the insert and the NULL is passed explicitly, so the `NOT NULL` constraint rejects the whole statement. A table without the column migrates, while a table with the column and one empty value does not, which is hard to justify.

For the NULL case I wrap the value on the select side. `oldColumns` and `newColumns` are already separate lists, although today they hold identical text, so the select side can carry an expression while the insert side keeps the plain name. For a column with a default, the select side becomes `COALESCE(discount, 0.0)`. For an old table that starts with id, alias and discount and also has the other required columns, the present select starts with `id,alias,discount`, and a row with a NULL discount fails. The new select starts with `id, alias, COALESCE(discount, 0.0)`, so that row arrives with 0.0, while a row with 5.0 still arrives with 5.0.

I considered `INSERT OR REPLACE`, because SQLite's REPLACE resolution also substitutes the default for a NULL in a `NOT NULL` column. I reject it because it changes conflict handling for the primary key as well: two old rows with the same id would silently collapse into one, whereas a plain insert reports the conflict. Skipping the rows that hold a NULL would lose carts for no good reason. `COALESCE` touches only the three values concerned.

The defaults now matter in two places, the table definition and the copy, and they must not drift apart. I therefore give each of the three a private value in the companion, `DEFAULT_DISCOUNT`, `DEFAULT_IS_PERCENT_DISCOUNT` and `DEFAULT_IS_QUICK_SALE`, and use these both in `createTableFrom1To2` and in a small map from column name to default. They are built from the same `Double.zero`, `Int.one` and `Int.zero` as before, so the generated table definition is unchanged. The map keys are upper-cased like the entries in `COLUMNS`, so an old column named `Discount` finds its default too.

For the case with no known column, I replace the string builders with lists and join them when the SQL is built. There is then no trailing comma to strip, and the `deleteCharAt` calls have no purpose left. An empty list would still give an invalid `INSERT INTO ShoppingCart ()`, so the insert runs only when something was kept. The `code` and `total` table is then renamed, the new table is created empty, and the old one is dropped. This follows the rule the loop already applies, where columns not in `COLUMNS` are not carried over.

I deliberately leave the required columns without a default alone. If alias or idSeller is NULL in an old row, or missing from a table that has rows, the insert still fails on the `NOT NULL` constraint. An empty seller name or a made-up date would be invented data, and nothing here says which value would be acceptable. The three columns I handle differ because the table definition already names their fallback.

`CoreModuleKt` calls `ShoppingCartDto.migrationFrom1To2(db)`, and neither the signature nor the resulting table layout changes for it. A table that migrates today produces the same rows, because `COALESCE` returns a non-NULL value as it is. The separator in the column lists becomes a comma and a space, which means nothing to SQLite.

Tests should run the migration on an actual SQLite database. One should start from a table with only unknown columns and check that the new table exists, is empty, and that `ShoppingCart_old` is gone. Another should put NULL in all three columns of one row and expect 0.0, 1 and 0, next to a row with non-default values that must survive untouched. It should spell one column in a different case to cover the map lookup. A last one should check that a NULL alias still fails, so that nobody extends the fallback by accident.

@@ -110,12 +110,30 @@
         )
 
         /**
+         * Shared by the table definition and the 1-to-2 copy, so both fall back to the same values.
+         */
+        private val DEFAULT_DISCOUNT = Double.zero
+        private val DEFAULT_IS_PERCENT_DISCOUNT = Int.one
+        private val DEFAULT_IS_QUICK_SALE = Int.zero
+
+        /**
+         * Keyed like COLUMNS. The 1-to-2 copy writes these values where an old row holds NULL in a
+         * column that is now NOT NULL.
+         */
+        private val COLUMN_DEFAULTS = mapOf<String, Any>(
+                COLUMN_DISCOUNT.uppercase() to DEFAULT_DISCOUNT,
+                COLUMN_IS_PERCENT_DISCOUNT.uppercase() to DEFAULT_IS_PERCENT_DISCOUNT,
+                COLUMN_IS_QUICK_SALE.uppercase() to DEFAULT_IS_QUICK_SALE,
+        )
+
+        /**
          * Whether it builds a fresh table or rebuilds the old one, both branches end with the same
-         * table layout from createTableFrom1To2.
+         * table layout from createTableFrom1To2. An old table without any known column is replaced
+         * by an empty one.
          */
         fun migrationFrom1To2(db: SupportSQLiteDatabase) {
-            val oldColumns = StringBuilder()
-            val newColumns = StringBuilder()
+            val oldColumns = mutableListOf<String>()
+            val newColumns = mutableListOf<String>()
             val cursor = db.tableInfo(TABLE)
             // A table-info result with no rows is taken to mean the table is absent, so the new
             // table is created empty and nothing is copied.
@@ -138,20 +156,21 @@
                     // Index 1 of each table-info row is read as the column name. Names not in
                     // COLUMNS are dropped, so their data is not carried over.
                     val columnName = cursor.getString(Int.one)
-                    if (columnName.uppercase() in COLUMNS) {
-                        oldColumns.append(columnName).append(",")
-                        newColumns.append(columnName).append(",")
+                    val columnKey = columnName.uppercase()
+                    if (columnKey in COLUMNS) {
+                        // An explicit NULL does not trigger the column default, so it is replaced
+                        // while reading the old row.
+                        val default = COLUMN_DEFAULTS[columnKey]
+                        oldColumns.add(
+                                if (default == null) columnName else "COALESCE($columnName, $default)"
+                        )
+                        newColumns.add(columnName)
                     }
                 }
 
                 if (!cursor.isClosed) {
                     cursor.close()
                 }
-
-                // Strips the trailing comma, so with id and alias kept the lists go from
-                // "id,alias," to "id,alias". This needs at least one kept column.
-                oldColumns.deleteCharAt(oldColumns.length - Int.one)
-                newColumns.deleteCharAt(newColumns.length - Int.one)
 
                 db.beginTransaction()
 
@@ -166,16 +185,19 @@
 
                 createTableFrom1To2(db)
 
-                // Both lists hold the same names in the same order, so each value lands in its own
-                // column. Columns the old table lacked take the defaults from createTableFrom1To2,
-                // such as discount 0.0, isPercentDiscount 1 and isQuickSale 0.
-                db.execSQL(
-                        """
-                    INSERT INTO $TABLE ($newColumns)
-                    SELECT $oldColumns
-                    FROM ${TABLE}_old
-                """.trimIndent()
-                )
+                // Both lists follow the same column order, so each value lands in its own column.
+                // Columns the old table lacked take the defaults from createTableFrom1To2, such as
+                // discount 0.0, isPercentDiscount 1 and isQuickSale 0. With no kept column there is
+                // nothing to copy, and the new table stays empty.
+                if (newColumns.isNotEmpty()) {
+                    db.execSQL(
+                            """
+                        INSERT INTO $TABLE (${newColumns.joinToString()})
+                        SELECT ${oldColumns.joinToString()}
+                        FROM ${TABLE}_old
+                    """.trimIndent()
+                    )
+                }
 
                 db.execSQL(
                         """
@@ -207,9 +229,9 @@
                 `$COLUMN_SELLER_FIRST_NAME` TEXT NOT NULL,
                 `$COLUMN_SELLER_LAST_NAME` TEXT NOT NULL,
                 `$COLUMN_NOTE` TEXT DEFAULT NULL,
-                `$COLUMN_DISCOUNT` REAL NOT NULL DEFAULT ${Double.zero},
-                `$COLUMN_IS_PERCENT_DISCOUNT` INTEGER NOT NULL DEFAULT ${Int.one},
-                `$COLUMN_IS_QUICK_SALE` INTEGER NOT NULL DEFAULT ${Int.zero},
+                `$COLUMN_DISCOUNT` REAL NOT NULL DEFAULT $DEFAULT_DISCOUNT,
+                `$COLUMN_IS_PERCENT_DISCOUNT` INTEGER NOT NULL DEFAULT $DEFAULT_IS_PERCENT_DISCOUNT,
+                `$COLUMN_IS_QUICK_SALE` INTEGER NOT NULL DEFAULT $DEFAULT_IS_QUICK_SALE,
                 `$COLUMN_ID_CUSTOMER` TEXT,
                 PRIMARY KEY (`$COLUMN_ID`)
                 )
